The wrapper only forwards one call per export, so every caller has to repeat the same wire round trip by hand. That means getting the channel, finding its buffer, writing the message, announcing the length, running one step and reading the reply back, all in the right order. Nothing checks that a message fits the channel's buffer before it is written into linear memory. "Is an error pending, then clear it" is also spelled out each time, and parameters named p0 say nothing about what they mean. I want one safe round-trip call, a one-step error check and documented parameters.

Today the class is a flat layer over the Chicory exports. The constructor resolves each export once into a final field, and every public method other than memory() calls apply on its handle. Int-returning methods narrow element 0 of the long array. The header comment says plainly that the class checks nothing and leaves the order of calls to the caller. That is fine for the raw exports. But the main thing anyone does with this module is a multi-step protocol, and the wrapper gives no help with it.

The example client shows the sequence it expects. It calls getChannel, passes the result to getBufferAddr, writes the query bytes to that address with memory().write, and calls interactiveWrite with the byte count. Then it calls interactiveOne and reads interactiveRead() bytes back from the same address. Any second caller has to rebuild all six steps exactly, in order, against the raw memory handle.

That hand-built sequence has a gap: getBufferSize is never consulted. The wrapper exposes getBufferSize(int), and it most likely reports the capacity of the buffer for a channel, the same argument getBufferAddr takes. Nothing in the wrapper or in the example compares the message length with it. Suppose a 10-byte message goes to a channel whose buffer is 8 bytes. Under the present lines, memory.write puts all 10 bytes at the buffer address, so the last 2 bytes overrun whatever lies after the buffer in linear memory. interactiveWrite(10) then tells the backend that 10 bytes are valid. Nothing fails loudly. The module simply works on corrupted state. Under the new lines, the same call throws IllegalArgumentException with the text "message of 10 bytes does not fit the 8-byte buffer of channel " followed by the channel number, and nothing is written.

So I want a single exchange method that takes the message bytes and returns the reply bytes. It does the steps in the order the example uses and adds the capacity check before anything touches memory. It reads the channel once and reuses that value for both getBufferSize and getBufferAddr, so the size it checks and the address it writes belong to the same channel. The reply is read back from the same buffer address the message went to, as the example does. I leave a short comment at that line because it is the one non-obvious protocol fact in the method.

I also have to decide what exchange does with the reply length. interactiveRead narrows an i32. A negative value would make memory.readBytes fail with some memory-layer error that says nothing useful, and a negative length can never mean "n bytes of reply". I would rather name the problem, so exchange throws IllegalStateException for a negative length. A zero length passes through and gives an empty array. That reads naturally as "no reply bytes", and I don't want to give zero any other meaning. I do not check the reply length against the buffer size. The module wrote the reply, and I have no basis here to treat a long reply as wrong.

I thought about putting the round trip in the example client instead, or in a separate helper class next to it. But the steps are defined by this module's exports and nothing else. The class already owns the memory handle and every function handle involved. Putting the protocol next to the exports keeps the order in one place. Callers who need something unusual can still use the raw methods, which stay exactly as they are. I also thought about returning a ByteBuffer, since the example wraps the bytes in one. But byte[] is what memory.readBytes already gives, and callers can still wrap it themselves. One signature is enough.

The error flag has the same repeated shape. The example checks pglCheckError() != 0 and then calls clearError. A consumeError method that returns true and clears when the flag is set, and returns false without calling anything otherwise, makes that one call. It only composes pglCheckError and clearError, so their behaviour is unchanged. The test that asserts pglCheckError() returns 1 and then calls clearError keeps working as it is. I deliberately don't fold error checking into exchange. The example checks the flag at its own points in startup, and forcing a check inside every round trip could clear an error a caller meant to inspect.

The parameter names p0 are the other awkward bit. getBufferSize and getBufferAddr take a channel, interactiveWrite takes a byte length, and useWire takes a mode flag. Renaming them to channel, length and mode costs callers nothing, because Java parameter names are not part of the call site. Every existing call, including getBufferSize(41) in the machine test and useWire(1) in the example, compiles and behaves exactly as before. I add short javadoc to those methods and to interactiveRead. For useWire I only say that callers pass 1 before exchanging wire messages, because the wrapper shows nothing about what other values mean. For getBufferSize I say it reports the size of the given channel's buffer. That is my reading of the pairing with getBufferAddr, and the module should confirm it.

The existing inline comment about widening an int to long for apply's varargs stays true after the rename, since the argument is still an int widened to long. The comment on interactiveRead about reading only element 0 also still holds. What does become false is the header: it says the class holds no other state, checks nothing itself and leaves all ordering to the caller. exchange now enforces an order and a size check, so I rewrite the header to describe the raw methods as before and then name the two composed operations. The javadoc on the memory field says the handle is returned as is by memory(). That is still true, but exchange now uses the same handle too, so I add that.

Nothing changes in the constructor. The export names resolved, the order they are resolved in and the exceptions a missing export raises all stay the same. Every existing public method keeps its name, return type and behaviour. _start and _WasiVfsRtInit are untouched. The only additions a caller can see are exchange and consumeError, plus the new parameter names and docs.

For tests, I want exchange pinned against host stubs the same way getBufferSize is stubbed today. With a channel stub returning a fixed value and a buffer-size stub returning 8, a 10-byte message must throw IllegalArgumentException, and memory at the buffer address must stay unwritten. A message that fits must leave its bytes at the buffer address. With an interactive_read stub returning 3, exchange must return exactly the first 3 bytes at that address. A stub returning -1 must produce IllegalStateException. For consumeError, two cases: with pgl_check_error returning 0 it returns false and clear_error is never invoked, and with 1 it returns true and clear_error is invoked once.

One more edge case: a message exactly as long as the buffer. The comparison is strictly greater than, so a 8-byte message into an 8-byte buffer is accepted. I think that is right, since the buffer holds exactly that many bytes, and a test should fix that boundary too.

@@ -1,10 +1,12 @@
 /*
  * Wraps the exports of a Chicory Instance as typed Java methods: the exported linear memory plus
  * the module's functions. The constructor resolves every export by name once and keeps the handles
- * in final fields. Each method then forwards to that handle's apply, widening any int argument to
- * the long that apply takes. Methods whose export returns a value read the first slot of the
- * returned long array and narrow it to int. The class holds no other state and checks nothing
- * itself, so the order in which these exports are called is left entirely to the caller.
+ * in final fields. Each raw method then forwards to that handle's apply, widening any int argument
+ * to the long that apply takes. Methods whose export returns a value read the first slot of the
+ * returned long array and narrow it to int. The class holds no other state. On top of the raw
+ * methods it offers exchange, which runs one wire-protocol round trip through the channel buffer
+ * in the required order and checks that the message fits, and consumeError, which reads and
+ * clears the pending error flag. Any other ordering of the raw exports is left to the caller.
  */
 package io.telrotia.pglite4j.core;
 
@@ -14,7 +16,8 @@
 
 public class PGLite_ModuleExports {
     /**
-     * Handle to the export named "memory", resolved once and returned as is by memory().
+     * Handle to the export named "memory", resolved once, returned as is by memory() and used by
+     * exchange to write messages and read replies.
      */
     private final Memory memory;
     private final ExportFunction pglShutdown;
@@ -78,32 +81,51 @@
         pglInvalidateBuffers.apply();
     }
 
-    public int getBufferSize(int p0) {
+    /**
+     * Returns the size in bytes of the shared buffer of the given channel, as reported by
+     * get_buffer_size.
+     */
+    public int getBufferSize(int channel) {
         // The int argument is widened to long for apply's long varargs, for example 3 becomes 3L.
-        return (int) getBufferSize.apply(p0)[0];
-    }
-
-    public int getBufferAddr(int p0) {
-        return (int) getBufferAddr.apply(p0)[0];
+        return (int) getBufferSize.apply(channel)[0];
+    }
+
+    /**
+     * Returns the linear-memory address of the shared buffer of the given channel.
+     */
+    public int getBufferAddr(int channel) {
+        return (int) getBufferAddr.apply(channel)[0];
     }
 
     public int getChannel() {
         return (int) getChannel.apply()[0];
     }
 
+    /**
+     * Returns the length in bytes of the reply that the last interactiveOne left in the buffer.
+     */
     public int interactiveRead() {
         // Like the other int-returning wrappers, only element 0 of the result array is read.
         return (int) interactiveRead.apply()[0];
     }
 
-    public void interactiveWrite(int p0) {
-        interactiveWrite.apply(p0);
-    }
-
-    public void useWire(int p0) {
-        useWire.apply(p0);
-    }
-
+    /**
+     * Tells the module how many bytes of input were placed in the buffer before interactiveOne.
+     */
+    public void interactiveWrite(int length) {
+        interactiveWrite.apply(length);
+    }
+
+    /**
+     * Passes the wire-protocol mode flag; callers pass 1 before exchanging wire messages.
+     */
+    public void useWire(int mode) {
+        useWire.apply(mode);
+    }
+
+    /**
+     * Clears the pending error flag unconditionally; see consumeError to check and clear at once.
+     */
     public void clearError() {
         clearError.apply();
     }
@@ -112,6 +134,33 @@
         interactiveOne.apply();
     }
 
+    /**
+     * Runs one wire-protocol round trip: writes message into the buffer of the current channel,
+     * announces its length, lets the backend process it and returns a copy of the reply bytes.
+     *
+     * @throws IllegalArgumentException if message is longer than the channel's buffer
+     * @throws IllegalStateException if the module reports a negative reply length
+     */
+    public byte[] exchange(byte[] message) {
+        int channel = getChannel();
+        int capacity = getBufferSize(channel);
+        if (message.length > capacity) {
+            throw new IllegalArgumentException("message of " + message.length
+                    + " bytes does not fit the " + capacity + "-byte buffer of channel " + channel);
+        }
+        int buffer = getBufferAddr(channel);
+        memory.write(buffer, message);
+        interactiveWrite(message.length);
+        interactiveOne();
+        int replyLength = interactiveRead();
+        if (replyLength < 0) {
+            throw new IllegalStateException(
+                    "interactive_read returned a negative length: " + replyLength);
+        }
+        // The reply is read back from the same buffer the message was written to.
+        return memory.readBytes(buffer, replyLength);
+    }
+
     public void pglBackend() {
         pglBackend.apply();
     }
@@ -131,6 +180,18 @@
         return (int) pglCheckError.apply()[0];
     }
 
+    /**
+     * Returns true and clears the flag if pgl_check_error reports a pending error; returns false
+     * and calls nothing further otherwise.
+     */
+    public boolean consumeError() {
+        if (pglCheckError() == 0) {
+            return false;
+        }
+        clearError();
+        return true;
+    }
+
     public void wasiVfsPackFs() {
         wasiVfsPackFs.apply();
     }
